The attachment meter search screen always replaces an empty occupied, active or type filter with its default, so code that opens it cannot ask for a first search without those filters. For example, occupied and free meters cannot be requested together. Callers should be able to choose, when creating the presenter, that these empty filters stay empty. The user's location default must still apply, and existing callers must see no difference.

The presenter receives a filter object from its caller and fills in occupied, active and oznaka whenever they are null. That suits a caller who has no opinion, but null is also the only way to express "do not filter on this". For occupied the check is Objects.isNull(nnprikljFilterData.getOccupied()), followed by setOccupied(true), so "not set" and "deliberately open" end up the same. The caller can get true or false, never both. As the class description says, the table is built on the same filter object and runs a first search, so the forced value shapes the opening results as well as the form.

I want the caller to state the intent, because the filter object cannot carry it. The constructor already takes updateableResults as a boolean, so one more boolean beside it fits how this class is configured. A setter would not work: init() is the last thing the constructor does, and the defaults are already applied by the time anyone could call it. Removing the defaults altogether would change what every present caller sees. So the six-argument constructor stays and passes true to a seven-argument one, which stores the choice before init() runs.

The location default is different. It follows the user and the locations module instead of being a convenience filter, so it should hold whatever the caller chooses. It already comes first in setDefaultFilterValues, so I can leave the method right after it when the option is off. That one check covers everything below it, namely occupied, active and oznaka, and a default added at the end later would follow the same rule.

Take a caller passing occupied as null. Today it becomes true, and through the existing constructor it still does. With false as the new last argument it stays null. A caller passing occupied=false keeps false today and keeps it with either value of the option, since only nulls are ever touched. With the locations module on and a null nnlocationId, the user's location is filled in both ways. What the query does with a null occupied lies outside this class; it probably adds no restriction, but that still has to be checked before a caller relies on it.

WorkAttachmentManagerPresenter extends this class and most likely calls the six-argument constructor, which keeps its signature and its result. The class description and the comment on the defaults both say that empty fields are always filled, so they need to mention the exception. A test should build the presenter both ways with an empty filter object and compare occupied, active and oznaka afterwards. It should also pin that the location is still defaulted when the option is off, and that occupied=false survives in both cases.

@@ -1,5 +1,6 @@
 /*
- * Drives the attachment meter search screen. Filter fields that are still empty get defaults, the
+ * Drives the attachment meter search screen. Filter fields that are still empty get defaults
+ * (except for the location, the caller can turn this off), the
  * view receives the dropdown sources, and a results table presenter is built on the same filter
  * object, which then runs a first search. That one filter object goes to both the view and the
  * table, and the table queries with it on every search. Search, clear and field-change events
@@ -41,13 +42,28 @@
 	 * when false it gets null.
 	 */
 	private boolean updateableResults;
+	/**
+	 * When true, empty occupied, active and oznaka filters get their defaults; when false they
+	 * stay empty. The location default does not depend on this.
+	 */
+	private boolean fillEmptyFilters;
 	
 	public WorkAttachmentSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData, WorkAttachmentSearchView view, 
 			VNnpriklj nnprikljFilterData, boolean updateableResults) {
+		this(globalEventBus, presenterEventBus, proxyData, view, nnprikljFilterData, updateableResults, true);
+	}
+	
+	/**
+	 * Pass fillEmptyFilters=false to open the screen with the filters exactly as given, for
+	 * example with occupied left null instead of being set to true.
+	 */
+	public WorkAttachmentSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxyData, WorkAttachmentSearchView view, 
+			VNnpriklj nnprikljFilterData, boolean updateableResults, boolean fillEmptyFilters) {
 		super(globalEventBus, presenterEventBus, proxyData, view);
 		this.view = view;
 		this.nnprikljFilterData = nnprikljFilterData;
 		this.updateableResults = updateableResults;
+		this.fillEmptyFilters = fillEmptyFilters;
 		init();
 	}
 	
@@ -72,11 +88,16 @@
 	/**
 	 * Each default fills a field only while it is still null, so values from the caller are kept.
 	 * For example, a caller passing occupied=false keeps false, and only a null becomes true.
+	 * With fillEmptyFilters off, only the location gets a default and other nulls stay null.
 	 */
 	private void setDefaultFilterValues() {
 		//postavi lokacijo uporabnika, ce je vklopljen modul lokacij
 		if(nnprikljFilterData.getNnlocationId() == null && getEjbProxy().getSettings().isMarinaLocationsModule(true)) {
 			nnprikljFilterData.setNnlocationId(getProxy().getLocationId());
+		}
+		//ostali filtri ostanejo prazni, ce klicatelj ne zeli privzetih vrednosti
+		if(!fillEmptyFilters) {
+			return;
 		}
 		//postavi default na filtru Zasedeno
 		if(Objects.isNull(nnprikljFilterData.getOccupied())) {
